A Permission can be built, bound to a role and validated, but nothing answers the question it exists for: does this permission allow a given action on a given resource in a given domain? Each caller that enforces permissions has to compare domain and action itself and match resource paths by hand. Plain string-prefix matching gets this wrong: "/service/items" would then also match "/service/itemsx". We want the permission itself to answer whether it grants a request. Matching should work on path segments, and a "/" resource should cover everything in its domain.

Today the class does three things. Its factories create an instance with a random id. `bind` copies the role's id onto it. `validate` checks the fields against the rules of the domain. To check the resource, `validate` builds a `Resource` from the string and reads `getSegments()`. It skips the prefix check when the list is empty, which happens for "/", and otherwise requires the first segment to be one of the domain's allowed prefixes. So the class already treats a resource as a list of segments. What it lacks is a way to compare its own resource with the one being requested.

Callers such as the auth service stub collect permissions for a set of roles and a request. That code probably repeats the matching by hand. The risk is a naive `startsWith` on the raw strings. That treats "/service/items" as covering "/service/itemsx", and it depends on trailing slashes. Matching on segments avoids both problems. This class is the right home for it, because it already turns its resource into segments through `Resource`.

I will add two public methods. `covers(String requestedResource)` answers whether this permission's resource is an ancestor-or-self of the requested one. That is true when the permission's segments are the leading segments of the requested resource's segments. `grants(Domain, String, Action)` combines that check with equality of domain and action. Both use `Objects.equals`, so a permission that has not been validated and has a null domain or action simply does not grant. That needs a new `java.util.Objects` import. `covers` returns false when either resource is null. I prefer this over throwing, because a permission that is not yet validated should never grant anything. Throwing would force callers to wrap every check.

The segment split is shared. I will add a private static helper, `segmentsOf`, that wraps `new Resource(path).getSegments()`. `validate` will use it too, so the same split feeds both the prefix check and the matching. The validate behaviour stays the same: it still computes segments from `resource` and runs the same emptiness and prefix test, with the same message.

There was one alternative I decided against: taking a `Permission` or a `Resource` as the request instead of plain values. A request is naturally a domain, a path and an action. The constraint type and body are not evaluated in `grants`. They describe a narrowing of the data, not whether the resource and action match. I will say so in the method comment, so that nobody reads `grants` as a full authorisation decision.

Examples. Take `buildHttpPermission("/service/items", Action.GET)`. Its segments are probably ["service", "items"]. For "/service/items/42" the requested segments are probably ["service", "items", "42"]. The size check passes and the first two elements are equal, so `covers` is true. `grants(Domain.HTTP, "/service/items/42", Action.GET)` is true as well. For "/service/itemsx" the requested segments are ["service", "itemsx"], the sublist differs, and `covers` is false, where a string prefix check would say true. A tabular permission on "/" has no segments. `subList(0, 0)` is empty and equals the empty list, so it covers every resource, which matches how `validate` already treats "/". Asking with Action.PUT on the HTTP permission gives false, because the actions differ.

Edge cases: a requested resource shorter than the permission's resource fails the size check before `subList` runs, so no index error occurs. "/service" against a permission on "/service/items" is false. Equal paths are covered. `Resource` may reject malformed input. If so, the exception propagates from `covers` just as it does from `validate`. That seems right, because a malformed request path is a caller error. The file header comment needs one more sentence about matching. No existing caller changes: the factories, `bind`, `validate` and `validateAndNormalizeConstraintBody` keep their signatures and results. The new methods do not look like bean getters, so Lombok and serialization are unaffected.

Tests should pin down the following. The ancestor case returns true. The equal-path case returns true. The sibling-with-shared-prefix case ("/service/itemsx") returns false. A shorter request returns false. The root permission covers anything. A different domain or action makes `grants` false. A permission with a null resource never covers.

@@ -2,7 +2,9 @@
  * Describes one permission a role holds: a domain, a resource path, an action and an optional
  * constraint with its body. Factory methods create it with a fresh random id, bind attaches the
  * owning role's id, and validate then checks the required fields and that the domain allows the
- * action, the resource's first segment and the pairing of action and constraint type.
+ * action, the resource's first segment and the pairing of action and constraint type. grants and
+ * covers tell whether the permission matches a requested domain, resource and action, comparing
+ * resources segment by segment.
  */
 package com.jalrebex.auth.dto;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -80,7 +83,7 @@
       validationError("Action %s is not supported in domain %s.", action, domain);
     }
 
-    List<String> segments = new Resource(resource).getSegments();
+    List<String> segments = segmentsOf(resource);
     List<String> prefixes = domain.getAllowableResourcePrefixes();
     // A resource with no segments skips the prefix check; otherwise its first segment must be one
     // of the domain's allowed prefixes.
@@ -101,4 +104,33 @@
     setConstraintBody(constraintType.validateAndNormalize(getConstraintBody()));
   }
 
+  /**
+   * Tells whether this permission allows the given action on the given resource of the given
+   * domain: domain and action must be equal and the resource must be covered as described for
+   * covers. The constraint is not evaluated here.
+   */
+  public boolean grants(Domain requestedDomain, String requestedResource, Action requestedAction) {
+    return Objects.equals(domain, requestedDomain)
+        && Objects.equals(action, requestedAction)
+        && covers(requestedResource);
+  }
+
+  /**
+   * Tells whether this permission's resource covers the requested one: its segments must be the
+   * leading segments of the requested resource, so '/' covers every resource and '/service/items'
+   * covers '/service/items/42' but not '/service/itemsx'. A missing resource never matches.
+   */
+  public boolean covers(String requestedResource) {
+    if (resource == null || requestedResource == null) {
+      return false;
+    }
+    List<String> own = segmentsOf(resource);
+    List<String> requested = segmentsOf(requestedResource);
+    return requested.size() >= own.size() && requested.subList(0, own.size()).equals(own);
+  }
+
+  private static List<String> segmentsOf(String path) {
+    return new Resource(path).getSegments();
+  }
+
 }
